The ten on/off properties of the statistics settings (Activation, CumulationMode, THEM, TIME, CPUS, RTIM, ELPS, UPID, USER and HOST) each carry their own full copy of the remote read, from the empty argument lists through the unboxing of the reply to the exception translation. Any change to how a flag is read has to be made ten times, and a slip in one copy is hard to spot. The way a flag is read should be stated once, with each property giving only its remote name. Callers must see no difference in signatures, remote requests, returned values or exceptions.

Each of the ten boolean getters does the same thing. It builds an empty args array and an empty types array, calls _rmiStub.invoke with the property's name, takes results[0], casts it to Boolean and unboxes it. Around that sits a catch for RemoteException that throws a ScriptException built from e.toString(). When I compare TIME, CPUS, ELPS, USER and HOST, the only thing that changes inside the body is one string literal. Activation, CumulationMode, THEM, RTIM and UPID differ from them only in their comments.

The trouble is that the important information in each getter, the remote name, is one word inside eleven or more lines of ceremony. The comment in THEM already admits that the flags share one shape and that a misspelt name goes unnoticed until run time. Someone checking HOST today has to read the whole block to be sure it really is the same block as its neighbours, and that is exactly the sort of reading people stop doing after the third copy.

The knowledge about the reply is spread in the same way. Activation explains that a null in results[0] gives a NullPointerException and that another type gives a ClassCastException. UPID explains that further entries in results are ignored. Both remarks hold for all ten reads, yet each sits beside only one of them, so a reader of CPUS learns neither. If the contract for a flag reply ever has to change, ten places need the same treatment.

So I want one private method that performs the read for a given remote name and returns the boolean, and ten getters that each hand it their literal. I call it readFlagProperty and put it directly after the constructor, where somebody reading from the top meets it before the first getter that uses it. The general comments move there, and the getters keep only what is particular to them.

The public methods have to stay as they are. AccesslogStatisticsSettingAttRMI, ServerStatisticsSettingAttRMI, SessionStatisticsSettingAttRMI and four other classes extend this one, and they inherit these getters. Names, return types and the throws clause therefore do not move. The shared method is private, so it adds nothing to what those subclasses inherit, and a method of the same name in one of them would neither clash with it nor replace it.

One thing about the name does need a check. If the parent class SettingControllerRMI already had an accessible readFlagProperty taking a String, a private method with that signature would be rejected by the compiler. That is improbable for such a specific name, and a build settles it at once.

I considered going through the list of names with a table or an enum, with the getters looking up their entry. That gains nothing here, because every getter already knows its name at the point of use, and a table would only put another step between the method TIME and the string "TIME". Deriving the name by reflection from the calling method would be worse: the remote name would then hang on the Java method name without anyone seeing it. A literal in each getter is plain, and it can be searched for.

I also considered a more general helper that returns results[0] as an Object and leaves the cast to the getter. That would serve other types too, but it would leave the cast and the unboxing repeated ten times, and those are the part with failure behaviour worth documenting. A method that deals in flags only can state the whole contract. I keep the job to the boolean reads for this reason. The write forms send a value and have no reply to interpret, so folding them together is a separate question and does not have to be answered now.

Take TIME() with a remote reply of {Boolean.TRUE}. At present the getter calls invoke with "TIME", an empty types array and an empty args array, unboxes the first entry and returns true. Afterwards TIME() passes "TIME" to the shared method, which calls invoke with the same three values and returns true as well. With {Boolean.FALSE} both give false. The remote side receives one request with the same content in either case.

The failure path matters just as much. If invoke throws new RemoteException("lost"), HOST() today throws a ScriptException made from the text "java.rmi.RemoteException: lost". The shared method catches the same type and builds the ScriptException from the same e.toString(), so the text is identical. The only trace of the new structure is one additional frame in the stack trace, since the exception is now created one call deeper. No caller should be relying on that.

Odd replies also behave as before, and I want that on purpose. A null in results[0] still ends in a NullPointerException from booleanValue, and a String there still ends in a ClassCastException, because the catch names RemoteException only. One could argue that a bad reply deserves a ScriptException, but that would alter what callers get, and it does not belong in a change whose promise is that nothing observable moves. With a single place for the read, such a decision would at least be a small one later.

RTIM carries the remark that nothing is cached and that each read makes a fresh remote call. That stays true: the shared method keeps no state and calls _rmiStub every time it runs. I leave the remark at RTIM, since it is about what a caller sees there after a write. The CumulationMode example also stays where it is, because it describes the getter's result and not its mechanics. The comments from Activation, THEM and UPID are the ones that describe the mechanism, so they belong with it.

The main risk in a rewrite like this is crossing two names, for example letting USER() ask for "HOST". The compiler would accept it, and every call would still return a plausible boolean. A test should therefore use a stub that records the name passed to invoke and go through all ten getters, checking that each asks for exactly its own name with zero types and zero arguments. It should do so with replies of both Boolean.TRUE and Boolean.FALSE, so that a constant result cannot pass.

The same stub can pin down the error side: make invoke throw a RemoteException and check that a ScriptException comes out of each getter, then answer with a null entry and check that the NullPointerException still passes through. I would also call one getter twice and expect two recorded requests, which guards the no-caching behaviour. Apart from that, compiling the seven subclasses is enough to show that the inherited surface is intact.

@@ -29,27 +29,37 @@
         super(rmiStub);
     }
 
+    /**
+     * Reads one on/off property and returns the flag held in the reply. All boolean properties of
+     * this class are read here and differ only in the remote name they pass. The compiler does not
+     * check that name, so a misspelt one goes unnoticed until run time.
+     */
+    private boolean readFlagProperty(String iPropertyName) throws ScriptException
+    {
+        try
+        {
+            // Empty argument and type arrays select the read form; the write form uses the same
+            // remote name, so only the type list tells the two calls apart.
+            Object args[] =  {};
+            Class types[] = {};
+            Object results[] = _rmiStub.invoke(iPropertyName, types, args);
+            // results[0] must hold a Boolean: a null makes booleanValue throw NullPointerException
+            // and any other type throws ClassCastException, and neither is caught, since the catch
+            // handles only RemoteException. Any further entries in results are ignored.
+            return ((Boolean)results[0]).booleanValue();
+        }
+        catch(RemoteException e)
+        {
+            // The ScriptException carries only e.toString(), so callers get the message text but
+            // not the RemoteException object or its stack trace.
+            throw new ScriptException(e.toString());
+        }
+    }
+
     // Property Activation
     public boolean Activation() throws ScriptException
     {
-        try
-        {
-            // Empty argument and type arrays select the read form; the write form uses the same
-            // remote name "Activation", so only the type list tells the two calls apart.
-            Object args[] =  {};
-            Class types[] = {};
-            Object results[] = _rmiStub.invoke("Activation", types, args);
-            // results[0] must hold a Boolean: a null makes booleanValue throw NullPointerException
-            // and any other type throws ClassCastException, and neither is caught, since the catch
-            // handles only RemoteException.
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            // The ScriptException carries only e.toString(), so callers get the message text but
-            // not the RemoteException object or its stack trace.
-            throw new ScriptException(e.toString());
-        }
+        return readFlagProperty("Activation");
     }
 
     // Property Activation
@@ -74,19 +84,9 @@
     // Property CumulationMode
     public boolean CumulationMode() throws ScriptException
     {
-        try
-        {
-            Object args[] =  {};
-            Class types[] = {};
-            // Example: with a remote reply of {Boolean.TRUE}, CumulationMode() returns true; with
-            // {Boolean.FALSE}, it returns false.
-            Object results[] = _rmiStub.invoke("CumulationMode", types, args);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        // Example: with a remote reply of {Boolean.TRUE}, CumulationMode() returns true; with
+        // {Boolean.FALSE}, it returns false.
+        return readFlagProperty("CumulationMode");
     }
 
     // Property CumulationMode
@@ -213,20 +213,7 @@
     // Property THEM
     public boolean THEM() throws ScriptException
     {
-        try
-        {
-            Object args[] =  {};
-            Class types[] = {};
-            // THEM and the flags after it (TIME, CPUS, RTIM, ELPS, UPID, USER, HOST) share one
-            // shape and differ only in the remote name string, which the compiler does not check,
-            // so a misspelt name goes unnoticed until run time.
-            Object results[] = _rmiStub.invoke("THEM", types, args);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readFlagProperty("THEM");
     }
 
     // Property THEM
@@ -249,17 +236,7 @@
     // Property TIME
     public boolean TIME() throws ScriptException
     {
-        try
-        {
-            Object args[] =  {};
-            Class types[] = {};
-            Object results[] = _rmiStub.invoke("TIME", types, args);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readFlagProperty("TIME");
     }
 
     // Property TIME
@@ -282,17 +259,7 @@
     // Property CPUS
     public boolean CPUS() throws ScriptException
     {
-        try
-        {
-            Object args[] =  {};
-            Class types[] = {};
-            Object results[] = _rmiStub.invoke("CPUS", types, args);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readFlagProperty("CPUS");
     }
 
     // Property CPUS
@@ -313,19 +280,9 @@
     // Property RTIM
     public boolean RTIM() throws ScriptException
     {
-        try
-        {
-            Object args[] =  {};
-            Class types[] = {};
-            // No value is cached locally: RTIM() after RTIM(true) makes a fresh remote call and
-            // returns whatever the reply holds.
-            Object results[] = _rmiStub.invoke("RTIM", types, args);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        // No value is cached locally: RTIM() after RTIM(true) makes a fresh remote call and
+        // returns whatever the reply holds.
+        return readFlagProperty("RTIM");
     }
 
     // Property RTIM
@@ -346,17 +303,7 @@
     // Property ELPS
     public boolean ELPS() throws ScriptException
     {
-        try
-        {
-            Object args[] =  {};
-            Class types[] = {};
-            Object results[] = _rmiStub.invoke("ELPS", types, args);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readFlagProperty("ELPS");
     }
 
     // Property ELPS
@@ -377,19 +324,7 @@
     // Property UPID
     public boolean UPID() throws ScriptException
     {
-        try
-        {
-            Object args[] =  {};
-            Class types[] = {};
-            // UPID() sends ("UPID", {}, {}) and returns results[0] unboxed; any further entries in
-            // results are ignored.
-            Object results[] = _rmiStub.invoke("UPID", types, args);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readFlagProperty("UPID");
     }
 
     // Property UPID
@@ -410,17 +345,7 @@
     // Property USER
     public boolean USER() throws ScriptException
     {
-        try
-        {
-            Object args[] =  {};
-            Class types[] = {};
-            Object results[] = _rmiStub.invoke("USER", types, args);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readFlagProperty("USER");
     }
 
     // Property USER
@@ -443,17 +368,7 @@
     // Property HOST
     public boolean HOST() throws ScriptException
     {
-        try
-        {
-            Object args[] =  {};
-            Class types[] = {};
-            Object results[] = _rmiStub.invoke("HOST", types, args);
-            return ((Boolean)results[0]).booleanValue();
-        }
-        catch(RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return readFlagProperty("HOST");
     }
 
     // Property HOST
